The metadata filter can only name one tree operator, the children of the unique member. The lookup sends the operator on as a number, and 0 means none. A caller who wants a member's siblings, parent, ancestors or descendants, or the member itself together with its children, has to pass a bare number and know which one. Please give the filter named values for the other tree operators. Let callers combine them, drop one again and ask whether one is set. Unknown values should be refused rather than sent on. Plain setting and reading of the operator should keep working as it does today.

The filter keeps the tree operator as a plain int. The getter returns it, the setter stores whatever it is given, and the lookup code passes it on as TREE_OP, sending null when it is 0. The only named value is CHILDREN_TREE_OPERATOR, which is 1. Any caller who wants a different relation to the member named by the unique member name must write a literal. Nothing in the class says what that literal should be, or that several relations can be asked for at once.

The value 1 for children points to the usual convention for tree operators, where each relation is its own bit. In that scheme children is 1, siblings 2, parent 4, self 8, descendants 16 and ancestors 32, and the bits are ORed together. I follow that scheme and add one constant per relation with the next powers of two. The server that reads TREE_OP probably expects exactly these flags, since the existing constant already matches the first of them. The wire format does not change. The same int goes out under the same key, and the null-for-0 rule in the lookup keeps working untouched.

Once the operators are bit flags, callers need a way to combine them without doing bit arithmetic by hand. I add addTreeOperator to OR flags into the current value, removeTreeOperator to clear them, and hasTreeOperator to test them. I considered changing setTreeOperator to validate its argument. I leave it storing the raw value, because whatever callers pass to it today must keep working and must keep being sent unchanged. The getter and setter stay as they are; only the getter's comment changes, to say the value may be a combination of flags.

The new methods refuse bits that belong to no known operator. A private mask, ALL_TREE_OPERATORS, holds the six flags. A small private helper, checkTreeOperator, throws IllegalArgumentException with the offending value when any bit outside the mask is set, and otherwise returns the value so it can be used inline. I keep the mask private so it does not become part of what callers must know, and so no caller mistakes it for an operator they should send.

hasTreeOperator needs care with 0. A plain test of (current & given) == given would report 0 as always set, which makes no sense for a question about one operator. So it returns false for 0. For a combination such as children and self, it returns true only when every bit in the combination is set, not when just one of them is. Removing the last flag leaves the value at 0. The lookup then sends no TREE_OP, so the filter falls back to matching the member named by the unique member name itself.

A worked example. Today a caller who wants a member and its children calls setTreeOperator(CHILDREN_TREE_OPERATOR) and then has to add 8 by hand. After the change, setTreeOperator(CHILDREN_TREE_OPERATOR) followed by addTreeOperator(SELF_TREE_OPERATOR) leaves getTreeOperator() at 9. The lookup sends TREE_OP as 9, which is what the hand-written literal would have produced. hasTreeOperator(SELF_TREE_OPERATOR) is true, and hasTreeOperator(PARENT_TREE_OPERATOR) is false. A second example: addTreeOperator(64) throws IllegalArgumentException with the text "Unknown tree operator: 64" and leaves the stored value unchanged, whereas setTreeOperator(64) still stores 64 exactly as before.

The class comment currently says only that a tree operator of 0 does not restrict. I extend it to say that tree operators are bit flags that may be combined, and that they always start from the member named by the unique member name. The comment on getUniqueMemberName gets a matching note. With a tree operator set, that name is the member the relation starts from. Without one, it is simply the member to match. This matters because a reader of the filter would otherwise not know how the two fields work together.

Every existing use stays as it is. The setters for dimension, hierarchy, level, measure, catalog and shared dimensions are untouched. Building a filter with new Filter() still gives a tree operator of 0. The lookup's reads of getTreeOperator and the other getters return exactly what they return today. CHILDREN_TREE_OPERATOR keeps its name and value. The new constants are public static finals next to it, so adding them cannot clash with anything a caller already uses.

A test should check the constants' values, since the server relies on them: 1, 2, 4, 8, 16 and 32. It should check that adding and removing flags gives the expected combined value. It should check that hasTreeOperator treats 0 as false and needs every bit of a combination to be set. It should check that an unknown bit, alone or mixed with a valid one such as 1 | 64, makes all three new methods throw while leaving the stored value as it was. Finally it should check that setTreeOperator still accepts any int unchanged.

One edge is worth noting. removeTreeOperator on a flag that is not set is a harmless no-op, because clearing an already clear bit changes nothing. The same goes for adding a flag that is already there. Both are deliberate, so callers can build filters step by step without checking first.

@@ -3,11 +3,33 @@
 /**
  * Restrictions for a metadata lookup. A name left null, a level number below 0 and a member type,
  * property type or tree operator of 0 do not restrict.
+ * <p>
+ * Tree operators are bit flags and may be combined, for instance to ask for the children and the
+ * member itself in one lookup. They always start from the member named by the unique member name.
  */
 public class Filter {
 
     /** Tree operator: the children of the member named by the unique member name. */
     public static final int CHILDREN_TREE_OPERATOR = 1;
+
+    /** Tree operator: the siblings of the member named by the unique member name. */
+    public static final int SIBLINGS_TREE_OPERATOR = 2;
+
+    /** Tree operator: the parent of the member named by the unique member name. */
+    public static final int PARENT_TREE_OPERATOR = 4;
+
+    /** Tree operator: the member named by the unique member name itself. */
+    public static final int SELF_TREE_OPERATOR = 8;
+
+    /** Tree operator: all descendants of the member named by the unique member name. */
+    public static final int DESCENDANTS_TREE_OPERATOR = 16;
+
+    /** Tree operator: all ancestors of the member named by the unique member name. */
+    public static final int ANCESTORS_TREE_OPERATOR = 32;
+
+    /** All tree operators together. */
+    private static final int ALL_TREE_OPERATORS = CHILDREN_TREE_OPERATOR | SIBLINGS_TREE_OPERATOR
+            | PARENT_TREE_OPERATOR | SELF_TREE_OPERATOR | DESCENDANTS_TREE_OPERATOR | ANCESTORS_TREE_OPERATOR;
 
     private String catalogName;
     private String schemaName;
@@ -67,6 +89,10 @@
     public String getMemberLabel() { return memberLabel; }
     public void setMemberLabel(String memberLabel) { this.memberLabel = memberLabel; }
 
+    /**
+     * @return the member that the tree operators, if any, start from; without a tree operator, the
+     *         member to match.
+     */
     public String getUniqueMemberName() { return uniqueMemberName; }
     public void setUniqueMemberName(String name) { this.uniqueMemberName = name; }
 
@@ -74,9 +100,41 @@
     public int getMemberType() { return memberType; }
     public void setMemberType(int memberType) { this.memberType = memberType; }
 
-    /** @return the tree operator applied to the unique member name, or 0 for none. */
+    /**
+     * @return the tree operators applied to the unique member name, combined as bit flags, or 0 for
+     *         none.
+     */
     public int getTreeOperator() { return treeOperator; }
     public void setTreeOperator(int treeOperator) { this.treeOperator = treeOperator; }
+
+    /**
+     * Adds tree operators to those already set, so that their members are returned as well.
+     *
+     * @param treeOperator one or more of the tree operator constants, combined
+     * @throws IllegalArgumentException if it holds a bit that is no tree operator
+     */
+    public void addTreeOperator(int treeOperator) {
+        this.treeOperator |= checkTreeOperator(treeOperator);
+    }
+
+    /**
+     * Removes tree operators from those set. Removing the last one leaves 0, so that no tree
+     * operator applies.
+     *
+     * @throws IllegalArgumentException if it holds a bit that is no tree operator
+     */
+    public void removeTreeOperator(int treeOperator) {
+        this.treeOperator &= ~checkTreeOperator(treeOperator);
+    }
+
+    /**
+     * @return whether all of the given tree operators are set; false for 0.
+     * @throws IllegalArgumentException if it holds a bit that is no tree operator
+     */
+    public boolean hasTreeOperator(int treeOperator) {
+        checkTreeOperator(treeOperator);
+        return treeOperator != 0 && (this.treeOperator & treeOperator) == treeOperator;
+    }
 
     public String getMeasureName() { return measureName; }
     public void setMeasureName(String measureName) { this.measureName = measureName; }
@@ -93,4 +151,11 @@
 
     /** Whether dimensions shared between cubes are searched as well. */
     public void setIncludeSharedDimensions(boolean include) { this.includeSharedDimensions = include; }
+
+    private static int checkTreeOperator(int treeOperator) {
+        if ((treeOperator & ~ALL_TREE_OPERATORS) != 0) {
+            throw new IllegalArgumentException("Unknown tree operator: " + treeOperator);
+        }
+        return treeOperator;
+    }
 }
